The full-screen video screen can only be left by watching the clip to the end or by pressing the system back key. Users who have already seen the video, or who do not want it, have no quick way past it. A tap anywhere on the screen should end the video and close the screen, just as reaching the end does. A screen that launches the video must also be able to turn tapping off for a clip that has to be watched, using an intent extra named EXTRA_SKIPPABLE. Skipping must stop and free the player cleanly.

Today the activity has one way out of its own: the completion listener set up in onCreate. When the player reports the end of the clip, the listener releases the player it is handed, clears the field through VideoAcitivty.this.mp, and calls mAct.finish(). Touch input is not handled at all. Nothing in the class overrides onTouchEvent, and the SurfaceView gets no click listener, so a tap during playback changes nothing. The header comment says the activity closes when playback ends, and that is the only exit it describes.

What I want is for a tap to end the video early, with the same cleanup as the natural end. That cleanup should live in one place. If I copy the release-and-finish sequence into a touch handler, the two paths can drift apart. They can also both run: a tap can come in just as the clip ends, and then finish would be called twice and release would run on a player that is already released. So I plan a private method, closeVideo, that sets a one-shot mFinishing flag, releases the field mp if it is not null, sets it to null, and calls mAct.finish(). The completion listener then only calls closeVideo(). Inside the anonymous listener the parameter mp shadows the field, but closeVideo is an outer method and works on the field. The field holds the same player that just completed, because surfaceCreated_ assigns a fresh player to the field before it starts playback. So the release still reaches the right object.

There is a gap in surfaceDestroyed that matters once a second path touches the player. It saves the position, then calls mp.release(), but it leaves the field pointing at the released player. With the completion listener as the only other user that was harmless, because a released player fires no completion. A tap handler is different. It could run after the surface has gone and before the activity is finished, and it would then release a dead player a second time. I will set mp to null right after the release in surfaceDestroyed. The position is still read before the release, as the existing comment there says. The next surfaceCreated assigns a new player anyway, so resuming from pos works as before. onConfigurationChanged passes mp into onVideoSizeChanged, but that method never uses its player argument, so a null there changes nothing.

I will take the touch in the activity by overriding onTouchEvent, and not by putting a listener on the SurfaceView. The SurfaceView has been sized and centred by onVideoSizeChanged. On a display whose shape differs from the clip's, that leaves bars to the sides or above and below. A listener on the view would miss taps on those bars, and the user would see them as part of the same black screen. Activity.onTouchEvent is called for any touch that no view consumes. The SurfaceView is not made clickable here, so it should not consume touches. It still has to be checked that nothing else in the activity_video layout, such as rlMain, is clickable. If something were, it would swallow the taps.

I react to MotionEvent.ACTION_UP and not to ACTION_DOWN. Acting when the finger lifts means a gesture that the system cancels, which ends in ACTION_CANCEL, does not skip the video. It also means a tap with several fingers ends the video only once, when the last finger lifts. getAction() returns plain ACTION_UP only for that final lift, while other fingers lifting report ACTION_POINTER_UP with index bits. The handler returns true so that it keeps receiving the rest of the gesture.

The option is the intent extra. Some launchers probably use this screen for a clip that has to be seen, such as a first-run introduction. For those, making every tap skip would be a regression they cannot opt out of. I will add a public constant EXTRA_SKIPPABLE as the key and read it in onCreate with getIntent().getBooleanExtra, with true as the default. An activity started without the extra, which is every launch today, becomes skippable. Passing false brings back today's behaviour exactly. When skipping is off, onTouchEvent passes the event to super.onTouchEvent and does nothing else. The constant has to be named in the task, because callers must use that exact string.

I considered a short delay after start during which taps are ignored, checked against mp.getCurrentPosition(). I dropped the idea. If prepare has thrown, the player is in its error state, and reading the position there is not a valid call. And a touch that began on the previous screen is never delivered to this window. Setting the extra to false already covers a clip that must not be cut short.

Take two examples. Suppose the clip is playing at 5000 ms and the user taps, with no extra given. Today nothing happens and the video runs to its end before the activity closes. With the new code, the ACTION_UP reaches onTouchEvent and mSkippable is true, so closeVideo releases the player, clears mp, and finishes the activity. surfaceDestroyed follows when the window goes away, finds mp null, and does nothing. Now suppose the same tap on a launch with EXTRA_SKIPPABLE set to false. The event goes to super.onTouchEvent, playback continues, and at the end the completion listener calls closeVideo, which releases the player and finishes, as today.

Now the race: the clip completes and a tap's ACTION_UP is handled right after. The first closeVideo call sets mFinishing, releases the player and finishes. The second call sees the flag and returns, so there is no second release and no second finish. Without the flag, the second call would find mp null and skip the release, but it would still call finish again. The flag keeps the exit to exactly one run.

Other things stay as they are. onVideoSizeChanged still computes the same box, so the calls that feed it 320 by 180 with a null player still get the same layout. The orientation lock in onCreate, the resume position handling and resetViewChild stay as they are. The header comment now says a tap also closes the screen unless the launcher disabled it. I also document the new flag field and the two new methods.

A test should check several things. A tap, meaning an ACTION_UP sent to onTouchEvent, finishes the activity when no extra is given. The same tap leaves the activity running when the extra is false. A completion followed by a tap finishes only once and does not throw. After surfaceDestroyed the player field is null, and a later surfaceCreated resumes from the saved position.

@@ -1,6 +1,7 @@
 /*
  * Plays a bundled raw video full screen, with the screen kept on, and closes the activity when
- * playback ends. The player is created and started each time the SurfaceView's surface is created,
+ * playback ends. A tap anywhere on the screen also closes it, unless the launching intent turns
+ * skipping off with EXTRA_SKIPPABLE. The player is created and started each time the SurfaceView's surface is created,
  * and released when the surface is destroyed. The playback position is saved at release so that a
  * new surface resumes from that point. Whenever the video size is reported or the configuration
  * changes, the SurfaceView is resized to the largest box with the video's aspect ratio that fits
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -52,6 +54,23 @@
     int mVideoWidth;
     int mVideoHeight;
 
+    /**
+     * Intent extra that decides whether a tap skips the video. It defaults to true; a launcher
+     * passes false for a video that has to be watched to the end.
+     */
+    public static final String EXTRA_SKIPPABLE = "skippable";
+
+    /**
+     * Whether a tap skips the video, read from EXTRA_SKIPPABLE in onCreate.
+     */
+    private boolean mSkippable = true;
+
+    /**
+     * Set when the video is left, by completion or by a tap, so that the player is released and
+     * the activity finished only once.
+     */
+    private boolean mFinishing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +99,12 @@
         fileName = "android.resource://" + getPackageName() + "/"
                 + R.raw.incommandvideo;
 
+        mSkippable = getIntent().getBooleanExtra(EXTRA_SKIPPABLE, true);
+
         completionListener = new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                // The listener's parameter hides the field, so the field is reached through
-                // VideoAcitivty.this.
-                VideoAcitivty.this.mp = null;
-                mAct.finish();
+                // The completed player is the one held in the field, so closeVideo releases it.
+                closeVideo();
             }
         };
 
@@ -145,6 +163,8 @@
                     // Save position for later
                     pos = mp.getCurrentPosition();
                     mp.release();
+                    // Cleared so that a later tap does not release the same player again.
+                    mp = null;
                 }
             }
 
@@ -208,6 +228,41 @@
             surfaceView.setLayoutParams(lp);
         }
 
+    }
+
+    /**
+     * A tap anywhere on the screen, including the bars around the centred SurfaceView, skips the
+     * rest of the video when skipping is allowed. The video is left when the finger lifts, so a
+     * gesture cancelled by the system does not skip it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSkippable) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (D) {
+                Log.d(TAG, "video skipped");
+            }
+            closeVideo();
+        }
+        return true;
+    }
+
+    /**
+     * Releases the player, if one is still held, and finishes the activity. It runs at most once,
+     * whether the video ends by itself or is skipped.
+     */
+    private void closeVideo() {
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        mAct.finish();
     }
 
     @Override
